The reply list screen repeats the same small jobs in several places. The loading footer is attached in two places with different care: startup adds it plainly, while a refresh first tries to remove it. The long visibility test that decides whether another page may be fetched sits inline inside refresh. Building the list with its topic row and adapter for a returned reply is also written inline. The screen should behave exactly as it does now. Each of these steps should exist once, with a clear name, so later changes to paging or the footer touch a single spot.

Right now refresh does two things in one body. When isRefresh is true it clears posts, notifies the adapter, resets page to 1, drops adapter and posts to null, sets loading to false, and re-attaches footerView. It does that last step with a try/catch around removeFooterView followed by addFooterView. After that it runs a compound condition: not loading, and either loadingContainer is not GONE or footerView is not VISIBLE. If that holds, it makes the footer visible and posts a PostLoadRunnable after 500 ms. onCreate inflates the footer and calls addFooterView directly. onActivityResult has its own inline block that, when posts is null, builds a new ArrayList, puts a Post built from forum at the top, creates a PostListAdapter and sets it on listView.

The awkwardness is that the knowledge of how to attach the footer exists twice, and only one copy protects against a double add. The rule for when a load may be scheduled is a two-line boolean buried in refresh. Its meaning lives only in a comment. The list-building block does not belong to the reply logic around it. It describes how this screen's list always begins: the topic row first, then replies.

I pull each of these into a package-private method next to the fields. attachFooter holds the remove-then-add sequence together with its swallowed exception and the existing comments. Both refresh(true) and onCreate call it. canScheduleLoad returns the exact condition that refresh tests today, with the same operators and grouping. ensurePostList returns early when posts is non-null. Otherwise it builds the list with the topic row and sets a fresh adapter. I keep these package-private because the screen's helpers, such as PostListHandler and PostScrollListener, already reach into the activity's fields. A later load handler could probably reuse ensurePostList instead of building its own list.

I considered folding the whole isRefresh branch into one reset method. I keep it inline, because the order there matters: clear and notify while the adapter is still attached, then null the fields. Spreading that across a method name would hide more than it explains. I also leave refresh's signature, including the boxed Boolean parameter, unchanged, since PostScrollListener calls refresh(false) from outside.

On behaviour, onCreate is the only caller whose sequence changes. It now runs removeFooterView before the first addFooterView. On a fresh ListView with no footers, that removal has nothing to find and reports false rather than failing. Even if it did throw, the catch already swallows it. The footer still ends up added once, before any adapter is set and before refresh(false) runs. The refresh(true) path calls the same two list operations in the same order as before.

Two examples. First, loading false, loadingContainer VISIBLE and footerView VISIBLE. Today the inline test gives true because the container is not GONE, and a load is posted. With canScheduleLoad the same three values give the same true and the same postDelayed. Second, a reply comes back with resultCode 20 while posts is null. Today the inline block creates a list of one topic row, the reply is appended, and listView selects index 1. With ensurePostList the list again holds the topic row followed by the reply, and the selection is again posts.size() - 1, which is 1. If posts already holds, say, four rows, both versions skip creation, append the reply as the fifth row and select index 4.

One edge stays exactly as it is. refresh(true) still calls posts.clear() and adapter.notifyDataSetChanged() unguarded. That matches today's expectation that a refresh only happens after a list exists. Making that path tolerant of a null list would be a behavioural change, not part of this tidy-up. The comments on the posts field and in onActivityResult remain accurate. The comment about the scheduling condition moves onto canScheduleLoad, where the condition now lives.

A test should pin down three things. First, after onCreate the ListView has exactly one footer. Second, after refresh(true) it still has exactly one footer and page is 1. Third, canScheduleLoad gives true for loading false with the footer hidden, and false whenever loading is true. For onActivityResult with resultCode 20 and a null list, the adapter count should be two and the first row should be the topic row built from forum.

@@ -53,6 +53,44 @@
 	Forum forum;
 
 	/**
+	 * Puts the loading footer at the end of the list exactly once. Removing first keeps the footer
+	 * from being added twice; removeFooterView throws if the footer was never added, so the
+	 * exception is swallowed.
+	 */
+	void attachFooter() {
+		try {
+			listView.removeFooterView(footerView);
+		} catch (Exception ignored) {
+			// footerView可能还没有加过，忽略移除时的错误
+		}
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * A load may be scheduled only when none is running and either the loading container is not
+	 * GONE or the footer is not VISIBLE. Example: with loading false and the footer hidden, a load
+	 * is scheduled.
+	 */
+	boolean canScheduleLoad() {
+		return !loading && (loadingContainer.getVisibility() != View.GONE
+				|| footerView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Builds the list and adapter when none exists yet. The first row is built from the forum
+	 * itself, so every later row follows the topic row.
+	 */
+	void ensurePostList() {
+		if (posts != null) {
+			return;
+		}
+		posts = new ArrayList<Post>();
+		posts.add(new Post(forum));
+		adapter = new PostListAdapter(this, posts);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * isRefresh true resets paging to page 1, drops the list and adapter and re-adds the footer,
 	 * then falls through to the load check. isRefresh false only does the load check.
 	 */
@@ -67,22 +105,10 @@
 			adapter = null;
 			posts = null;
 			loading = false;
-			try {
-				// Removing first keeps the footer from being added twice. removeFooterView throws
-				// if the footer was never added, so the exception is swallowed.
-				listView.removeFooterView(footerView);
-			} catch (Exception ignored) {
-				// footerView可能还没有加过，忽略移除时的错误
-			}
-
-			listView.addFooterView(footerView);
+			attachFooter();
 		}
 
-		// A load is posted only when none is running and either the loading container is not GONE
-		// or the footer is not VISIBLE. Example: with loading false and the footer hidden, a load
-		// is scheduled.
-		if (!loading && (loadingContainer.getVisibility() != View.GONE
-				|| footerView.getVisibility() != View.VISIBLE)) {
+		if (canScheduleLoad()) {
 			footerView.setVisibility(View.VISIBLE);
 			// The 500 ms delay runs the load later on the UI handler, not inside this call.
 			handler.postDelayed(new PostLoadRunnable(this), 500L);
@@ -105,14 +131,7 @@
 		// 20 is the result code CreatePostCallback sets on success. The reply is appended locally
 		// rather than reloaded; a thread whose load ended without replies gets its topic row first.
 		if (20 == resultCode && null != data) {
-			if (posts == null) {
-				posts = new ArrayList<Post>();
-				// The first row is built from the forum itself, so the appended reply follows the
-				// topic row.
-				posts.add(new Post(forum));
-				adapter = new PostListAdapter(this, posts);
-				listView.setAdapter(adapter);
-			}
+			ensurePostList();
 			Post post = new Post(data.getExtras().getString("name"),
 					data.getExtras().getString("content"));
 			posts.add(post);
@@ -151,7 +170,7 @@
 		footerView = LayoutInflater.from(this).inflate(
 				LayoutIds.forum_listview_loading_foot, null);
 		// The footer is added before any adapter is set and before the first load.
-		listView.addFooterView(footerView);
+		attachFooter();
 
 		listView.setOnScrollListener(new PostScrollListener(this));
 
